The snapshot download dialog forgets how the user arranged it. Every run of the command builds a fresh dialog, and the command keeps nothing about the previous one, so someone who enlarges it or moves it aside has to do so again each time. Within a running session, the dialog should come back with the size it had when it was last closed, at the same place relative to the main window, whether it was finished or cancelled. It must never open off screen, and closing it maximized should not replace the remembered normal size. The first opening stays as it is.

Today execute builds a new DownloadSnapshotWizard, asks SonargraphWizardAdapter for a dialog parented to the main application window, registers the wizard as listener for both page events and calls open(). When open() returns, the method ends and nothing about the dialog survives. The next run starts from whatever placement a new dialog gets, so a user who widens it to read the snapshot pages repeats that each time.

JFace has its own mechanism for this, getDialogBoundsSettings, but it is a protected method that a dialog subclass overrides. The dialog here comes ready-made from the adapter, and changing that shared factory would probably alter other wizards as well. I should still check that the adapter does not already restore bounds of its own. The handler does have the dialog in hand, and through getShell() it can place the shell itself, so the behaviour stays with this one command.

The order of calls matters. The shell does not exist until the dialog is created, and open() normally does that creation itself. If I call create() first, I can set the bounds on the shell, and open() then only shows it, because JFace creates a shell there only when none exists. The starting page is built during creation, so both listeners have to be registered before create(), not merely before open(). The present comment speaks only of open(), so it has to be put right too.

For the position I store an offset from the main window, not screen coordinates. With absolute coordinates, a user who moves the main window to another monitor gets the dialog on the old one. Suppose the main window is at (100, 50) and the dialog is closed at (300, 200) with size 900 by 700. Under the present lines those values are lost. Under the new ones s_lastBounds holds (200, 150, 900, 700), and if the main window has since moved to (1000, 80), the dialog is placed at (1200, 230) with the same size.

That example also shows the screen edge. On a single monitor with a client area of 1920 by 1040 starting at (0, 0), the right edge would be at 2100. I do not need my own monitor arithmetic for this: JFace constrains the shell to the closest monitor inside open(), shrinking it if it is too large and shifting it otherwise, so here x becomes 1020 while y stays at 230. The same step covers a monitor that has been unplugged between two runs.

Reading the bounds after open() returns is too late, since the shell is disposed by then. A close listener on the shell is no good either, because Finish and Cancel dispose the shell without that event. A dispose listener covers every way out, and the shell can still answer getBounds() while it runs. A maximized shell reports the bounds of the maximized state, so in that case I leave the earlier value alone. If there is no earlier value, the next opening simply gets the default placement.

The field is static because I do not want the result to depend on whether the framework keeps one handler instance or makes a new one. Only the UI thread touches it, so it needs no locking. I keep it in memory and do not write it to preferences, since a stored setting would bring a format to maintain. One small consequence is that a dialog nobody touched also has its placement remembered, so after the main window is resized it may sit slightly off centre. I accept that, as the offset still keeps it near the window.

A test should open and close the dialog with known shell bounds and check the offset and size on the next opening, then repeat it after moving the main window. Further cases are cancelling, closing while maximized after an earlier normal close, and a remembered place beyond the screen edge. It should also confirm that the wizard still receives its page events when the dialog is created ahead of open(), because that is what downloading and refreshing rely on.

@@ -3,7 +3,8 @@
  * runs. The command is enabled only when the snapshots feature is available and the current system
  * was not itself loaded from a snapshot. execute builds the wizard on the workbench's system
  * provider and opens it in a dialog parented to the main window. The wizard is registered for page
- * events so it can download and refresh pages as the user moves between them.
+ * events so it can download and refresh pages as the user moves between them. Within a session the
+ * dialog reopens with the size and the place relative to the main window that it was closed with.
  */
 package com.landavex.sonargraph.ui.standalone.sonargraphenterprise;
 
@@ -19,9 +20,18 @@
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Shell;
 
 public final class DownloadSnapshotCommandHandler extends CommandHandler
 {
+    // Bounds of the dialog when it was last closed, x and y relative to the main window; null until
+    // then. Static so that they do not depend on the handler instance. Used on the UI thread only.
+    private static Rectangle s_lastBounds;
+
     @Override
     public boolean isAvailable()
     {
@@ -62,11 +72,45 @@
     public void execute()
     {
         final DownloadSnapshotWizard wizard = new DownloadSnapshotWizard(WorkbenchRegistry.getInstance().getProvider());
-        final WizardDialog wizardDialog = SonargraphWizardAdapter.createWizardDialog(WorkbenchRegistry.getInstance().getMainApplicationWindowShell(), wizard);
-        // Both listeners must be added before open(); without them the wizard never downloads on
-        // leaving the snapshot page and never refreshes its remote pages.
+        final Shell mainShell = WorkbenchRegistry.getInstance().getMainApplicationWindowShell();
+        final WizardDialog wizardDialog = SonargraphWizardAdapter.createWizardDialog(mainShell, wizard);
+        // Both listeners must be added before create(), which builds the starting page; without them
+        // the wizard never downloads on leaving the snapshot page and never refreshes its remote pages.
         wizardDialog.addPageChangingListener(wizard);
         wizardDialog.addPageChangedListener(wizard);
+        // The shell must exist before it can be placed; open() then only shows it.
+        wizardDialog.create();
+        final Shell dialogShell = wizardDialog.getShell();
+        restoreBounds(dialogShell, mainShell);
+        dialogShell.addDisposeListener(new DisposeListener()
+        {
+            @Override
+            public void widgetDisposed(final DisposeEvent event)
+            {
+                rememberBounds(dialogShell, mainShell);
+            }
+        });
         wizardDialog.open();
     }
+
+    private static void restoreBounds(final Shell dialogShell, final Shell mainShell)
+    {
+        if (s_lastBounds != null)
+        {
+            // No check against the screen is needed here: open() fits the shell into the closest monitor.
+            final Point origin = mainShell.getLocation();
+            dialogShell.setBounds(origin.x + s_lastBounds.x, origin.y + s_lastBounds.y, s_lastBounds.width, s_lastBounds.height);
+        }
+    }
+
+    private static void rememberBounds(final Shell dialogShell, final Shell mainShell)
+    {
+        // A maximized shell does not report its normal size, so the earlier bounds are kept.
+        if (!dialogShell.getMaximized())
+        {
+            final Point origin = mainShell.getLocation();
+            final Rectangle bounds = dialogShell.getBounds();
+            s_lastBounds = new Rectangle(bounds.x - origin.x, bounds.y - origin.y, bounds.width, bounds.height);
+        }
+    }
 }
